On the first-payment screen, the selected account, the account shown to the user and the validation result can drift apart. Supplying the account list again throws away the user's choice and returns to the first account. Choosing an unknown id shows the first account but leaves nothing selected, so every amount fails, and with no accounts stored it crashes. Changing account also leaves the earlier amount's result standing against the wrong balance. Keep the choice while its account is still listed, select whatever account is shown, ignore a choice when no accounts exist, and recheck the last amount whenever an account is selected.

Three things on this screen should always describe the same account: `selectedUserAccount`, the account sent through `_fetchSelectedAccountLiveData`, and the results that `validate` publishes. At present `setAvailableAccounts` and `updateUserSelectedAccount` each write the first two by themselves, and neither considers the third. The disagreements all come from that, so I treat them as one problem.

The first disagreement is in `setAvailableAccounts`. For any non-empty list it assigns `accounts[0]` to `selectedUserAccount` and posts the same account, whatever was selected before. The fragment calls it with `processData.availableAccounts.orEmpty()`, and this probably happens again when its view is rebuilt after the account selection screen, although I still have to check that. Suppose account A has a balance of 100 and comes first, and account B has a balance of 40. If the user has chosen B and the same list arrives again, the selection goes back to A. With my change, B is looked up by id in the new list and stays selected.

The second disagreement is in `updateUserSelectedAccount`. When `find` returns null, that null goes straight into `selectedUserAccount`, while the posted event falls back to `availableAccounts[0]`. With A and B stored and an id of "X", the view is told to show A but nothing is selected. A following `validate(50.0)` then meets the `selectedUserAccount == null` condition and fails, although 50 is below the balance of the account on display. After the change A is really selected, so the same call compares 50 with 100 and publishes true. The same fallback reads index zero of an empty list, which throws if no accounts have been stored yet.

The third disagreement concerns the amount. `validate` uses its argument and forgets it, so a change of account cannot trigger a new check from inside the view model. With A selected, `validate(50.0)` publishes true. Switching to B publishes only the account, and the last validity result remains true although B holds 40. Under the new code the switch repeats the check with 50 and publishes false to both `_validationLiveData` and `_insufficientFundsLiveData`.

I could fix each function where it stands, but the rule "store it, post it, recheck the amount" would then be written twice and could diverge again. A private `selectAccount` that does all three steps is better, because both public functions then only decide which account to pass to it. `selectedUserAccount` itself stays a public `var`. Other code may assign it directly, and narrowing its setter could break that code for no benefit to this task.

For an unknown id, I considered keeping the current selection instead of moving to the first account. That is defensible, but it would change which account the view receives, and the present code already states the first account as its fallback. Selecting the account that is already announced removes the contradiction and leaves the event as it is today. When the list is empty there is no account to announce, so the function returns without touching the selection or posting anything.

When a new list arrives, I want the entry from that list and not the object selected earlier, because the balance may have changed in between. If B comes back with a balance of 60, the selection must hold the B with 60, and a remembered amount of 50 then becomes valid. If B is missing from the new list, the first entry is selected as it is now. An empty list still leaves the accounts and the selection as they were, since that check stays in front of all this.

The remembered amount has to be nullable. Null means that nothing has been checked yet, so the first `setAvailableAccounts` call on a fresh screen still publishes only the account and no premature failure. Starting at 0.0 would send a false result before the user has typed anything. If an amount is checked before any account is selected, it fails at that moment as it does now, but it is remembered and checked again once the accounts arrive.

The way the recheck is delivered matters. The account event uses `postValue`, which queues it, while `validate` assigns `value` directly. If the recheck were queued as well, a newer direct result from `validate` could be overwritten when the older queued one is delivered. I therefore send the recheck through the same direct assignment, in a private `publishValidation` that takes over the body of `validate`. Direct assignment requires the main thread, and since the fragment is the caller of both selection functions, that is probably satisfied already.

The fragment also calls `validate(inputValue)`, and it may do so in response to the account event. In that case the view receives the same answer twice for one switch, which is harmless. The comparison itself does not change: an amount equal to the balance is still refused, and a zero amount still leaves the insufficient-funds event untouched. One thing to check on the device is that the input field comes back with its text after the view is rebuilt, because the recheck assumes that the remembered amount is still the entered one.

Tests should pin down the agreement between the three values, using A and B as above. Supplying the list twice after choosing B must keep B and expose its new balance, and dropping B must select A. An unknown id must leave A both selected and posted, and any id with no stored accounts must neither throw nor post. Switching from A to B after `validate(50.0)` must turn the validity result from true to false, and a first list with no earlier amount must publish no validation event at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the first-payment screen's state: the accounts the user may pay from, the one currently
  * selected, and one-shot events for the view. setAvailableAccounts must run first, because it
- * stores the list and selects its first entry. After that, updateUserSelectedAccount picks an
- * account by id and validate checks an amount against the selected balance. Results from the
+ * stores the list and selects the earlier choice if it is still listed, or else the first entry.
+ * After that, updateUserSelectedAccount picks an account by id and validate checks an amount
+ * against the selected balance. The last checked amount is remembered and checked again whenever
+ * an account is selected, so its validity follows the current selection. Results from the
  * shared submit flow reach handleResult, which turns the next step name into a navigation target
  * and step position for the base class's screen event.
  */
@@ -30,11 +32,16 @@
 ) {
 
     /**
-     * Stays null until a non-empty list is set, and becomes null again when an unknown id is
-     * chosen.
+     * Stays null until a non-empty list is set. From then on it holds the account last sent to the
+     * view.
      */
     var selectedUserAccount: Account? = null
     private var availableAccounts: List<Account> = emptyList()
+
+    /**
+     * The amount last passed to validate, or null while nothing has been checked yet.
+     */
+    private var enteredAmount: Double? = null
 
     private val _validationLiveData = MutableLiveData<SingleEvent<Boolean>>()
     val validationLiveData: LiveData<SingleEvent<Boolean>> = _validationLiveData
@@ -70,24 +77,37 @@
         // An empty list leaves the previous accounts and selection as they were.
         if (accounts.isNotEmpty()) {
             this.availableAccounts = accounts
-            selectedUserAccount = accounts[0]
-            // postValue queues delivery on the main thread rather than setting the value at once.
-            _fetchSelectedAccountLiveData.postValue(SingleEvent(accounts[0]))
+            // Looks the earlier choice up by id, so that the new entry with its current balance is
+            // selected rather than the old object.
+            val keptAccount = selectedUserAccount?.let { previous ->
+                accounts.find { it.id == previous.id }
+            }
+            selectAccount(keptAccount ?: accounts[0])
         }
         stopLoading()
     }
 
     /**
-     * Needs a non-empty stored list, since the fallback reads index zero.
+     * Selects the account with the given id, or the first stored account when the id is unknown.
+     * Does nothing while no accounts are stored.
      */
     fun updateUserSelectedAccount(accountId: String) {
-        val selectedAccount = availableAccounts.find { it.id == accountId }
-        selectedUserAccount = selectedAccount
-        // Falls back to the first account when the id is unknown
-        _fetchSelectedAccountLiveData.postValue(SingleEvent(selectedAccount ?: availableAccounts[0]))
+        val account = availableAccounts.find { it.id == accountId }
+            ?: availableAccounts.firstOrNull()
+            ?: return
+        selectAccount(account)
     }
 
+    /**
+     * Checks the amount against the selected account and remembers it, so that a later change of
+     * account can repeat the check.
+     */
     fun validate(amount: Double) {
+        enteredAmount = amount
+        publishValidation(amount)
+    }
+
+    private fun publishValidation(amount: Double) {
         // A zero amount or no selection fails at once without touching the insufficient-funds
         // event.
         if (selectedUserAccount == null || amount == 0.0) {
@@ -101,4 +121,16 @@
             _insufficientFundsLiveData.value = SingleEvent(amount < it.balance)
         }
     }
+
+    /**
+     * Stores the account, sends it to the view and repeats the last amount check against it, so
+     * that the three cannot disagree.
+     */
+    private fun selectAccount(account: Account) {
+        selectedUserAccount = account
+        // postValue queues delivery on the main thread rather than setting the value at once.
+        _fetchSelectedAccountLiveData.postValue(SingleEvent(account))
+        // The check is published directly, because a queued result could overwrite a newer one.
+        enteredAmount?.let { publishValidation(it) }
+    }
 }
